The video init bean carries the server's placement settings: draw, box and video ad start positions and intervals, the two draw ad ids, the video ad time gap and the answer interval. It exposes them only as raw numbers. Every screen that uses the bean has to work out for itself whether a feed position carries a draw ad, a box ad, a video ad or an answer prompt, and which draw ad id applies there. A zero interval can then cause a division by zero.

The bean should answer these placement questions itself, with one documented rule. A missing or zero interval should simply mean the placement is off.

Right now the bean is a plain carrier. It holds the start and interval values for three kinds of ad placement (adVideoStart/adVideoInterval, adDrawStart/adDrawInterval, adBoxStart/adBoxInterval). It also holds an answerInterval, a time gap adVideoIntervalTime and the two draw ad ids adDrawId1 and adDrawId2. Each of these has a getter and a setter and nothing more. The class comment only says that it is video-related init data. Nowhere does it say what "start" and "interval" mean.

I know how the bean is used. The list adapter copies adDrawId1, adDrawId2, adDrawStart and adDrawInterval into its own fields. The recycler view copies answerInterval. So the placement rules almost certainly live in those callers as separate arithmetic. That arithmetic is probably a modulo of the position against the interval. A server that sends 0 to mean "not configured" then makes that modulo throw ArithmeticException. Two screens that read the same numbers can also disagree about where the first ad goes.

The natural fix is to give the bean the placement logic, since it owns the numbers. I will not move any caller over in the same step; those files keep working as they are. The getters stay, the Parcel layout in writeToParcel, readFromParcel and the Parcel constructor stays in the same order, and toString is left alone. Stored or passed Parcels therefore read back exactly as before.

The core of the work is two private static helpers shared by all three start/interval placements. The first, occurrenceAt, returns the zero-based index of the occurrence at a position, or NO_OCCURRENCE (a new public constant, -1) when there is none. The second, occurrencesBefore, counts how many occurrences lie strictly before a position.

These helpers fix the rules once:
- An interval of zero or less disables the placement.
- A negative start is treated as zero.
- A negative position never carries a placement.

I document these rules on the class and on the fields, so the meaning travels with the data.

I considered one public method that returns an ad type for a position, using the existing AD_TYPE constants. Those constants cannot tell the kinds apart: AD_TYPE_BOX and AD_TYPE_DRAW are both 1, and AD_TYPE_INFO and AD_TYPE_VIDEO are both 2. Any switch on such a result would be ambiguous. A position can also carry a draw ad and a box ad at once. So I give each placement its own pair of methods instead: a "has" method that says whether it is configured at all, and an "is position" method. Draw and box ads also get a "count before" method. It is the number an adapter needs if it interleaves ad items and has to map list indexes back to episode indexes.

Draw ads need one more step, because there are two ids. Occurrences alternate between adDrawId1 and adDrawId2, starting with the first. If one id is zero, the other is used for every occurrence, so a half-configured server response still shows ads. A position without a draw ad yields 0, which matches the default of the id fields. getDrawAdIdForPosition relies on getDrawAdOccurrence for the occurrence index, so the alternation and the placement rule cannot drift apart.

Take adDrawStart = 2, adDrawInterval = 3, adDrawId1 = 101 and adDrawId2 = 202:
- Today the bean only returns those four numbers.
- With the new methods, position 2 is occurrence 0 and gets 101, position 5 gets 202 and position 8 gets 101 again.
- Position 4 is not a draw position, so its id is 0.
- getDrawAdCountBefore(6) computes (6 − 2 − 1) / 3 + 1 = 2, counting positions 2 and 5.
- getDrawAdCountBefore(2) is 0, because the first ad is not before itself.

If the server instead sends adDrawInterval = 0, any modulo-based check in a caller throws. The new isDrawAdPosition simply returns false everywhere, and hasDrawAds returns false.

The answer prompt has no start value, only answerInterval. I read it as "after every answerInterval-th episode". With zero-based positions that means (position + 1) % answerInterval == 0. With an interval of 3, isAnswerPosition is true for positions 2, 5 and 8, and false for 0, 1, 3 and 4. An interval of zero or less, or a negative position, gives false without any division. I spell this out in the method comment because the off-by-one is easy to get wrong.

Video ads combine a position rule with a time rule through adVideoIntervalTime. I do not know the unit the server uses. So isVideoAdDue takes the elapsed amount "in the same unit as getAdVideoIntervalTime()" rather than choosing seconds or milliseconds.

isVideoAdDue behaves as follows:
- It first requires isVideoAdPosition.
- A zero or negative time gap means no gap applies.
- A negative elapsed value means no video ad has played yet, and it returns true.
- Otherwise it requires elapsed >= adVideoIntervalTime, so equality counts as due.

For example, with adVideoStart = 0, adVideoInterval = 4 and adVideoIntervalTime = 30:
- Position 4 with elapsed 29 is not due.
- Position 4 with elapsed 30 is due.
- Position 3 is never due, whatever the elapsed value.

I also check overflow and invalid input. For a non-negative position and a first position clamped to zero or more, position − first cannot overflow. occurrencesBefore returns early when the position is at or before the first occurrence, so its subtraction minus one never goes negative. No method throws for any int input. Invalid configurations degrade to "off", never to an exception.

The field comments must stay accurate. adDrawId1 is described as the id for even occurrences and adDrawId2 for odd ones, which matches getDrawAdIdForPosition. The interval fields state that zero or less disables the placement, which matches occurrenceAt and isAnswerPosition. adVideoIntervalTime states that zero or less means no gap, which matches isVideoAdDue. The class comment keeps its original line and adds the position convention.

A unit test should pin down:
- the occurrence index and the count before, at the boundaries: position equal to start, one before it, and one after each occurrence;
- zero and negative intervals, and a negative start;
- draw id alternation and the fallback when either id is zero;
- the answer rule for intervals 1 and 3;
- isVideoAdDue with elapsed below, equal to and above the gap, and with a negative elapsed value.

A Parcel round trip test is still worth keeping. It shows that the new behaviour comes entirely from fields that already travel, with no new state to serialise.

@@ -7,6 +7,15 @@
 
 /**
  * Description:视频相关初始化数据
+ *
+ * <p>Besides carrying the values delivered by the server, this bean answers the placement
+ * questions the video feed needs: whether a given episode position carries a draw ad, a box
+ * ad, a video ad or an answer prompt, and which draw ad id belongs to a position.</p>
+ *
+ * <p>Positions are zero-based indexes of episodes in the feed. A placement described by a
+ * start and an interval first occurs at {@code start} and then every {@code interval}
+ * positions. An interval of zero or less disables the placement; a negative start is treated
+ * as zero.</p>
  */
 public class VideoInitBean implements Parcelable {
 
@@ -15,6 +24,10 @@
     public static final int AD_TYPE_DRAW = 1;
     public static final int AD_TYPE_INFO = 2;
     public static final int AD_TYPE_VIDEO = 2;
+    /**
+     * Returned by the occurrence lookups when a position carries no placement.
+     */
+    public static final int NO_OCCURRENCE = -1;
     public static final Creator<VideoInitBean> CREATOR = new Creator<VideoInitBean>() {
         @Override
         public VideoInitBean[] newArray(int size) {
@@ -34,17 +47,27 @@
     private boolean saveList;
     private int answerHeight;
 
+    /** First position that carries a video ad. */
     private int adVideoStart;
+    /** Number of positions between two video ads; zero or less disables them. */
     private int adVideoInterval;
+    /** Minimum gap between two video ads, in the unit the server delivers; zero or less means no gap. */
     private int adVideoIntervalTime;
+    /** First position that carries a draw ad. */
     private int adDrawStart;
+    /** Number of positions between two draw ads; zero or less disables them. */
     private int adDrawInterval;
+    /** An answer prompt follows every answerInterval-th episode; zero or less disables it. */
     private int answerInterval;
+    /** Draw ad id used by even occurrences (the first, third, ...). */
     private int adDrawId1;
+    /** Draw ad id used by odd occurrences (the second, fourth, ...). */
     private int adDrawId2;
     private String adIconUrl;
     private String adBoxIconUrl;
+    /** First position that carries a box ad. */
     private int adBoxStart;
+    /** Number of positions between two box ads; zero or less disables them. */
     private int adBoxInterval;
     private int correctTotal;
     private Integer gameType;
@@ -53,6 +76,40 @@
     public VideoInitBean() {
     }
 
+    /**
+     * Returns the zero-based occurrence index of a start/interval placement at the given
+     * position, or {@link #NO_OCCURRENCE} when the position carries none.
+     */
+    private static int occurrenceAt(int position, int start, int interval) {
+        if (interval <= 0 || position < 0) {
+            return NO_OCCURRENCE;
+        }
+        int first = Math.max(start, 0);
+        if (position < first) {
+            return NO_OCCURRENCE;
+        }
+        int offset = position - first;
+        if (offset % interval != 0) {
+            return NO_OCCURRENCE;
+        }
+        return offset / interval;
+    }
+
+    /**
+     * Returns how many occurrences of a start/interval placement lie strictly before the given
+     * position.
+     */
+    private static int occurrencesBefore(int position, int start, int interval) {
+        if (interval <= 0 || position <= 0) {
+            return 0;
+        }
+        int first = Math.max(start, 0);
+        if (position <= first) {
+            return 0;
+        }
+        return (position - first - 1) / interval + 1;
+    }
+
     public int getActiveType() {
         return activeType;
     }
@@ -65,6 +122,27 @@
         return adBoxStart;
     }
 
+    /**
+     * Whether box ads are configured at all.
+     */
+    public boolean hasBoxAds() {
+        return adBoxInterval > 0;
+    }
+
+    /**
+     * Whether the episode at the given zero-based position carries a box ad.
+     */
+    public boolean isBoxAdPosition(int position) {
+        return occurrenceAt(position, adBoxStart, adBoxInterval) != NO_OCCURRENCE;
+    }
+
+    /**
+     * Number of box ads placed before the given zero-based position.
+     */
+    public int getBoxAdCountBefore(int position) {
+        return occurrencesBefore(position, adBoxStart, adBoxInterval);
+    }
+
     public String getAdBoxIconUrl() {
         return adBoxIconUrl;
     }
@@ -77,6 +155,26 @@
         return adDrawId2;
     }
 
+    /**
+     * Returns the draw ad id for the given position. Occurrences alternate between
+     * {@link #getAdDrawId1()} and {@link #getAdDrawId2()}, starting with the first one; when one
+     * of the ids is not configured (zero) the other is used for every occurrence. Returns zero
+     * when the position carries no draw ad.
+     */
+    public int getDrawAdIdForPosition(int position) {
+        int occurrence = getDrawAdOccurrence(position);
+        if (occurrence == NO_OCCURRENCE) {
+            return 0;
+        }
+        if (adDrawId1 == 0) {
+            return adDrawId2;
+        }
+        if (adDrawId2 == 0) {
+            return adDrawId1;
+        }
+        return occurrence % 2 == 0 ? adDrawId1 : adDrawId2;
+    }
+
     public int getAdDrawInterval() {
         return adDrawInterval;
     }
@@ -85,6 +183,35 @@
         return adDrawStart;
     }
 
+    /**
+     * Whether draw ads are configured at all.
+     */
+    public boolean hasDrawAds() {
+        return adDrawInterval > 0;
+    }
+
+    /**
+     * Whether the episode at the given zero-based position carries a draw ad.
+     */
+    public boolean isDrawAdPosition(int position) {
+        return getDrawAdOccurrence(position) != NO_OCCURRENCE;
+    }
+
+    /**
+     * Returns which draw ad (zero-based) appears at the given position, or
+     * {@link #NO_OCCURRENCE} when the position carries none.
+     */
+    public int getDrawAdOccurrence(int position) {
+        return occurrenceAt(position, adDrawStart, adDrawInterval);
+    }
+
+    /**
+     * Number of draw ads placed before the given zero-based position.
+     */
+    public int getDrawAdCountBefore(int position) {
+        return occurrencesBefore(position, adDrawStart, adDrawInterval);
+    }
+
     public String getAdIconUrl() {
         return adIconUrl;
     }
@@ -101,12 +228,67 @@
         return adVideoStart;
     }
 
+    /**
+     * Whether video ads are configured at all.
+     */
+    public boolean hasVideoAds() {
+        return adVideoInterval > 0;
+    }
+
+    /**
+     * Whether the episode at the given zero-based position is a video ad slot.
+     */
+    public boolean isVideoAdPosition(int position) {
+        return occurrenceAt(position, adVideoStart, adVideoInterval) != NO_OCCURRENCE;
+    }
+
+    /**
+     * Number of video ad slots before the given zero-based position.
+     */
+    public int getVideoAdCountBefore(int position) {
+        return occurrencesBefore(position, adVideoStart, adVideoInterval);
+    }
+
+    /**
+     * Whether a video ad should play at the given position, given how much time has passed
+     * since the previous one. {@code elapsedSinceLast} is measured in the same unit as
+     * {@link #getAdVideoIntervalTime()}; a negative value means no video ad has played yet.
+     */
+    public boolean isVideoAdDue(int position, long elapsedSinceLast) {
+        if (!isVideoAdPosition(position)) {
+            return false;
+        }
+        if (adVideoIntervalTime <= 0 || elapsedSinceLast < 0) {
+            return true;
+        }
+        return elapsedSinceLast >= adVideoIntervalTime;
+    }
+
     public int getAnswerHeight() {
         return answerHeight;
     }
 
     public int getAnswerInterval() {
         return answerInterval;
+    }
+
+    /**
+     * Whether answer prompts are configured at all.
+     */
+    public boolean hasAnswers() {
+        return answerInterval > 0;
+    }
+
+    /**
+     * Whether an answer prompt follows the episode at the given zero-based position: the
+     * prompt comes after every {@link #getAnswerInterval()}-th episode, so with an interval of
+     * 3 it follows positions 2, 5, 8 and so on.
+     */
+    public boolean isAnswerPosition(int position) {
+        if (answerInterval <= 0 || position < 0) {
+            return false;
+        }
+        return (position + 1) % answerInterval == 0;
     }
 
     public int getAnswerBottom() {
